The telemetry listener builds its scheduled thread pool as soon as the class is loaded, even in deployments where the telemetry feature toggle is off. Those contexts pay at startup for a pool that never gets a task, hold it until shutdown, and then have to stop it. A context with the toggle off should do no pool work at all, at startup or at shutdown. With the toggle on, the pool size, name, delay and interval stay as they are. A context started again in the same class loader should also get a pool that accepts work.

The cost sits in the static field. `scheduledThreadPoolExecutor` is initialised inline with `new NbuScheduledThreadPool(1, THREAD_POOL_NAME, false)`, so the pool comes into being when the class initialises, before `contextInitialized` has any chance to ask `featureToggle.isFeatureEnabled(1)`. The toggle only decides whether the task is handed over. When it says no, the pool stays idle for the whole life of the application, and `contextDestroyed` then calls `shutdownNow()` on something that never did anything.

This listener has no hot loop, so the path worth trimming is the one it runs at every deployment. The saving should not be oversold. The pool is probably built on the JDK's scheduled executor, which normally starts no thread until a task arrives, so what is saved is the construction, the retained object and the pointless shutdown, not necessarily a live thread. What the constructor does beyond that still has to be checked. Either way, work for a disabled feature should not happen on the startup thread.

The simplest remedy is to let the toggle guard the creation as well as the scheduling. I move both into one static method, `scheduleTelemetry`, which creates the pool if there is none and then schedules the task with the same two delay constants in hours. It is called only from inside the toggle branch. The constructor arguments do not change, so an enabled context gets the same single-thread pool under the same name, and its first run is still 24 hours away.

A holder class would also give lazy creation, but it could create the pool only once, and `contextDestroyed` would have to avoid touching the holder or it would build a pool just to stop it. An instance field would be simpler still, but the present comment says that one pool is shared by every instance of the listener in a class loader, and I want to keep that. A nullable static field, handled only by two small synchronized methods, keeps the sharing and makes "no pool" a state that can be tested. The lock is taken once at startup and once at shutdown, so its cost does not matter.

Shutdown has to change too, because the field can now be null. `stopPool` calls `shutdownNow()` only if a pool exists, then clears the field. Clearing it is needed for lazy creation to be correct: if the reference stayed, a later start would find a non-null pool that is already shut down and try to schedule on it. That weakness is present today, since the field is assigned once and never replaced, so a second start in the same class loader probably ends in a rejected task. With the field cleared, that start gets a fresh pool. It is a difference in behaviour, though only where scheduling could not have worked before.

Take a context where `isFeatureEnabled(1)` returns false. Under the present lines one pool is constructed, no task is scheduled, and one `shutdownNow()` runs at the end. Under the new lines the field stays null throughout, nothing is constructed, and `stopPool` falls through its check. Where the toggle returns true, both versions construct one pool, schedule one task and shut down once; only the moment of construction moves, from class initialisation to just before scheduling.

If several listener instances live in one class loader, the first enabled one creates the pool and the others schedule on it, as they share it now. The first one destroyed still stops it for all of them, and a second destroy then finds null and does nothing. The comments that describe the pool as always present would become false, so they are reworded along with the code.

A test should pin down three things: with the toggle off, the static field is null after `contextInitialized`, and `contextDestroyed` completes without error; with it on, the field is set after startup and null after shutdown; and start, stop, start with the toggle on schedules successfully the second time. The field is private and static, so such a test needs reflection and should finish with `contextDestroyed` to leave no pool behind.

@@ -2,7 +2,8 @@
  * Schedules the resiliency telemetry task on a single-thread pool when the servlet context starts,
  * and stops that pool when the context is destroyed. The container, not Spring, creates this
  * listener, so contextInitialized first asks Spring to inject the task and feature-toggle fields.
- * Only after that can the toggle be read and the task scheduled.
+ * Only after that can the toggle be read. The pool is created, and the task scheduled on it, only
+ * when the toggle is enabled.
  */
 package com.cyvira.resiliencyservice.config;
 
@@ -32,10 +33,11 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(ResiliencyTelemetryScheduler.class);
 
     /**
-     * One static pool per class loader, shared by every instance of this listener and ended by
-     * contextDestroyed.
+     * At most one pool per class loader, shared by every instance of this listener. It is null
+     * until the telemetry task is first scheduled, and again once contextDestroyed has ended it.
+     * Use it only from the static synchronized methods below, which guard it with the class lock.
      */
-    private static NbuScheduledThreadPool scheduledThreadPoolExecutor = new NbuScheduledThreadPool(1, THREAD_POOL_NAME, false);
+    private static NbuScheduledThreadPool scheduledThreadPoolExecutor;
     private static final int TELEMETRY_INITIAL_DELAY_HOURS = 24;
     /**
      * The first run starts 24 hours after startup. Each later run starts 24 hours after the
@@ -59,9 +61,8 @@
 		// Both fields are set only by the injection call just above, so that call must stay before
 		// this line.
 		if (featureToggle.isFeatureEnabled(1)) {
-            // Scheduled only when this toggle is enabled; otherwise the pool stays idle until
-            // shutdown.
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(resiliencyTelemetryTask, TELEMETRY_INITIAL_DELAY_HOURS, TELEMETRY_INTERVAL_HOURS, TimeUnit.HOURS);
+            // Scheduled only when this toggle is enabled; otherwise no pool is created at all.
+            scheduleTelemetry(resiliencyTelemetryTask);
 		}
 
         LOGGER.debug("[ResiliencyTelemetryScheduler] contextInitialized");
@@ -72,8 +73,30 @@
      **/
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        // Called whether or not the task was scheduled at startup.
-        scheduledThreadPoolExecutor.shutdownNow();
+        // Called whether or not the task was scheduled at startup, so there may be no pool to stop.
+        stopPool();
         LOGGER.debug("[ResiliencyTelemetryScheduler] contextDestroyed");
     }
+
+    /**
+     * Schedules the task on the shared pool, creating the pool first if there is none. Only a
+     * context with the toggle enabled gets here, so no other context pays for a pool.
+     */
+    private static synchronized void scheduleTelemetry(ResiliencyTelemetryTask task) {
+        if (scheduledThreadPoolExecutor == null) {
+            scheduledThreadPoolExecutor = new NbuScheduledThreadPool(1, THREAD_POOL_NAME, false);
+        }
+        scheduledThreadPoolExecutor.scheduleWithFixedDelay(task, TELEMETRY_INITIAL_DELAY_HOURS, TELEMETRY_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Ends the shared pool, if one was created, and forgets it, so that a later start in the same
+     * class loader creates a fresh pool instead of scheduling on one that was shut down.
+     */
+    private static synchronized void stopPool() {
+        if (scheduledThreadPoolExecutor != null) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            scheduledThreadPoolExecutor = null;
+        }
+    }
 }
